The review list can only show every comment it is given, so finding the reviews that mention an ingredient or come from a certain commenter means scrolling through all of them. Let a screen pass a search text through `setSearchText(String)` so that only reviews whose comment or display name contains it remain, ignoring case, with the matching parts highlighted. Blank or null text brings the whole list back. The search should survive new data arriving. Because rows no longer line up with the supplied list, `getItem` should return the comment at that row instead of null.

The adapter holds one list, and that list is both what the caller supplies and what the rows are drawn from. `setData` swaps the reference, `getCount` reports its size, and each row shows the comment and name text exactly as they come. Nothing sits between the supplied comments and the rows, so a search has nowhere to live today except in the caller, which would have to build its own shortened list and still could not mark a match inside a row.

The core of the change is to separate those two roles. `data` stays the list on show, because `getCount` already reads it and the row binding should not have to care whether a search is active. A second reference, `allData`, remembers what the caller last supplied. With no search in force, both point at the same object. That matters for the existing review fragment, which constructs the adapter with its activity and passes a list to `setData`: it never sets a search, so it keeps getting its full list, in its own order, by reference and not as a copy.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, while here the caller's list is held by reference and may be altered on the main thread at the same moment. It would also raise the question of a late result landing after a newer `setData`. A page of reviews is probably short enough to scan on the spot, so a plain synchronous method is simpler and leaves no window in which the rows belong to an older search.

Matching looks at the comment text first and then at the display name, since those are the two things a reader would search for. The date stays out of it: a search for "1" would otherwise keep nearly everything. A text that fails `Util.getNullCheck` simply does not match, in line with the binding code, which shows blank text for the same case. Reading the name goes through the comment's user info, so an active search needs that object on every comment it has to check by name, where binding alone would need it only for rows that reach the screen. I accept that, as a comment without user info probably cannot be drawn anyway.

For case I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length: the dotted capital İ becomes two characters in many locales, so every offset after it would shift and the highlight would sit on the wrong letters. `regionMatches` with its ignore-case flag compares in place, so the position it finds is valid in the text that is displayed. It does not fold accents, so "creme" will not find "crème", and the request does not ask for that.

Take three comments: "Lovely soup" by "cook1", "Too salty" by "SoupFan" and "Great bread" by "baker7". At present the count is 3 whatever the reader is after, and `getItem(1)` gives null. With the search text " SOUP ", trimming leaves "SOUP". The first comment matches at offset 7 and the second matches in the name at offset 0, so the count becomes 2. `getItem(1)` returns the "Too salty" comment, the first row has characters 7 up to 11 highlighted, and the second has the first four letters of the name highlighted.

Passing "   " or null afterwards leaves no search, so the count is 3 again. The text is then handed to the view as the plain string it is now. Recycled rows need no special clearing, because `setText` replaces the whole content, including any highlight left by an earlier binding. Repeated matches are all marked, and the scan resumes at the end of the previous one, so "aa" in "aaaa" gives two neighbouring highlights and no overlapping ones.

When new data arrives during a search, `setData` has to apply the search to it straight away. It still sends no change notification, so the present contract that the caller requests the redraw holds, and the comment there keeps saying so. `setSearchText` is different: its only purpose is to change what is on screen, so it notifies by itself.

There is one less obvious case. Since the supplied list is kept by reference, a caller can add a comment to it and call `notifyDataSetChanged`, and without a search that is enough for the new row to appear. During a search the shown list is a separate one, so the same call would silently miss the addition. Overriding `notifyDataSetChanged` to redo the search before passing the call on closes that gap, and it lets `setSearchText` do nothing more than store the text and notify.

`getItem` has to change as part of this. It returns null now, and a screen could get by with indexing its own list by row position. Once a search drops rows, that index points at the wrong comment, so the adapter must be the one to answer. The visible difference is that an out-of-range position now throws where it used to give null; whether anything relies on that null still has to be checked, though it seems unlikely. `getItemId` is left alone.

Three existing comments stop being accurate and need new wording: the one in `getCount`, which ties the count to the list `setData` last supplied, the one in `setData`, which says that only the reference is swapped, and the description at the top, which should mention the search.

A test should pin down the three-comment example with its count, items and highlight offsets. It should also cover null and blank text restoring the very list that was supplied, a search with no match giving a count of zero, `setData` during a search showing only matching comments, and an addition to the supplied list appearing after `notifyDataSetChanged`. A text with İ before the match is worth including to guard the offsets.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of comments, each row with its text, the commenter's display name and its date. The
- * list is held by this adapter, starts empty and is replaced by setData. Rows reuse a holder
- * cached in the view tag.
+ * list is held by this adapter, starts empty and is replaced by setData. A search text narrows the
+ * rows to the comments that contain it and highlights the matches. Rows reuse a holder cached in
+ * the view tag.
  */
 package com.sa.cookwithclover.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
      * Starting with an empty list makes the count zero before setData is called.
      */
     List<Comment> data= new ArrayList<Comment>();
+    /**
+     * Every comment last supplied; data is this same list unless a search is in force.
+     */
+    private List<Comment> allData= data;
+    /** The trimmed search text, or null when there is no search. */
+    private String query;
     private int size;
     
     public ReviewsAdapter(Context context) 
@@ -36,20 +47,84 @@
 
 	@Override
 	public int getCount() {
-		// The count follows whichever list setData last supplied.
+		// The count follows the list on show, which a search can make shorter than the supplied one.
 		return data.size();
 	}
 	
 	public void setData(List<Comment> dataList) 
 	{
-		// Only the reference is swapped, with no change notification, so the caller must request a
-		// redraw.
-		this.data = dataList;
+		// The list is kept by reference and any search is applied to it, with no change
+		// notification, so the caller must request a redraw.
+		this.allData = dataList;
+		applySearch();
 	 }
+	
+	/**
+	 * Shows only the comments whose text or display name contains the given text, ignoring case.
+	 * Null or blank text shows all of them again. The rows are redrawn.
+	 */
+	public void setSearchText(String text) 
+	{
+		query = null;
+		if(text != null && text.trim().length() > 0){query = text.trim();}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		// The caller may have altered its list in place, so the search is redone first.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applySearch() 
+	{
+		if(query == null)
+		{
+			data = allData;
+			return;
+		}
+		List<Comment> found = new ArrayList<Comment>();
+		for(Comment item : allData)
+		{
+			if(matches(item.getComment()) || matches(item.getUserInfo().getDisplayname())){found.add(item);}
+		}
+		data = found;
+	}
+	
+	private boolean matches(String text) 
+	{
+		return Util.getNullCheck(text) && indexOfQuery(text, 0) >= 0;
+	}
+	
+	private int indexOfQuery(String text, int from) 
+	{
+		// Comparing in place keeps the offsets valid for the text that is displayed.
+		for(int i = from; i <= text.length() - query.length(); i++)
+		{
+			if(text.regionMatches(true, i, query, 0, query.length())){return i;}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlight(String text) 
+	{
+		if(query == null){return text;}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfQuery(text, 0);
+		while(start >= 0)
+		{
+			int end = start + query.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+		return marked;
+	}
 	
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return data.get(arg0);
 	}
 
 	@Override
@@ -83,9 +158,9 @@
 			String date = data.get(position).getCommentDate();
 		 
 			// Failed checks set blank text so recycled rows drop the earlier comment's values.
-			if(Util.getNullCheck(comment)){Holder.comment.setText(comment);}
+			if(Util.getNullCheck(comment)){Holder.comment.setText(highlight(comment));}
 			else{Holder.comment.setText("");}
-			if(Util.getNullCheck(name)){Holder.name.setText(name);}
+			if(Util.getNullCheck(name)){Holder.name.setText(highlight(name));}
 			else{Holder.name.setText("");}
 			if(Util.getNullCheck(date)){Holder.date.setText(date);}
 			else{Holder.date.setText("");}
